The live TV tests cover only part of what the screen does. The group dialog is tested for a single choice, Esportes. Nothing checks going back to all channels, a group with a single channel, or backing out without choosing. A list that arrives late is only tested for the case where the screen is closed first. Favourites are checked on row 0 of a single screen. A list without a guide is never checked for empty programmes. Each of these is a path a viewer takes, and a regression in any of them would go unnoticed. Add cases covering them.

The class drives MainActivity against a local server. It reads the screen's private state through TestEnv.field, and the header comment lists those names: preview, epg, epgItems, channelList, curChannels, channels, tbCat and tbNumber. The group dialog has one test. leftOpensTheGroupsAndAChoiceSwitchesTheList presses left, gets the newest dialog from ShadowDialog, checks the four rows with their counts and chooses row 2, Esportes. That shows narrowing works one way. It says nothing about going back to the full list through row 0, "Todos os canais". That reverse path is where a screen that keeps only the narrowed list would break.

The dialog rows fix some facts I can test against. The total is 5, Esportes has 2 channels and Infantil has 1. The first test shows that the first group is Notícias, that its first channel is number 1 and that it previews stream 101. So choosing row 2 and then row 0 should give curChannels a size of 5. Today, after row 2, curChannels has size 2 and the preview ends in /201, and the existing test checks exactly that. After row 0 I expect size 5, tbNumber "1" and a preview ending in /101. I use TestEnv.until for the number and the preview, because the existing test also waits for the preview to change and does not read it at once. I assume the all-channels list starts with channel 1. It is probably kept in number order, and the Notícias channels come first.

Row 3, Infantil, covers the smallest group. After choosing it, tbCat should read "Infantil" and curChannels should have size 1. The same test checks that channels, the full list, still holds 5. The M3U test already shows that channels holds the whole list, with 3 channels for that file. Checking both fields shows that choosing a group narrows only the list on screen and does not drop channels from the list held aside.

Backing out of the dialog is the third missing case. I call onBackPressed on the dialog and expect it to close with nothing changed. tbCat stays "Notícias", the preview stays on server.base plus /demo/demo123/101, and curChannels is the same object as before, checked with assertSame. assertSame fits better than comparing sizes here: a screen that rebuilt the list on cancel would still pass a size check.

All four dialog tests press left, check that the key is consumed and check that a dialog shows, and three of them find its ListView. I move those steps into helpers. openGroups presses the key, asserts the true return and the showing state, and returns the dialog. groupsIn finds the list inside it. chooseGroup opens the dialog, clicks a row and asserts that the dialog is closed. The existing test uses the first two helpers and keeps every check it makes today. Its comment about the left key being consumed stays true, because the helper makes that assertion. The new tests that choose a group use chooseGroup so their bodies stay short.

Lists that arrive late are the next gap. held() already lets a test hold back an answer. aGuideThatArrivesLate… holds only the guide, and leavingWhileTheListLoads… holds the list but destroys the activity before release. No test holds the list while the screen stays open and then lets it through. That is the ordinary slow-network case. The new test opens the screen with a held list, waits briefly and idles the main looper, and asserts that preview is still null. Then it releases the list and waits until the preview plays. At that point tbCat should be "Notícias", tbNumber "1" and channels should hold 5 channels.

One detail matters in that test. The first test's stream URL is server.base plus the account path. When the list comes through held(), the screen probably builds stream addresses from the address it fetched the list from, which is now the held server and not server.base. So I check only that the preview URL ends with /demo/demo123/101 and leave out the host. The held server answers every path, and after release it forwards each request to its target. So the preview can still play either way.

Favourites are tested by aLongPressTogglesTheFavouriteStar on row 0 only, and only on the screen where the toggle happened. Two things stay unchecked: that starring one row leaves the others alone, and that the star comes back when the screen is built again, since Favorites stores it. The new test long-presses row 1. It asserts that Favorites.isFav is true for that channel's url and false for row 0's url. Then it opens a second screen with live(false) and checks the stars again.

I do not know whether the list moves favourites to the top. So the star check walks every row of the adapter and compares by url, not by position. I put that walk in a small helper, assertStars. It takes a ListView and the favourite url, builds each row view with getView(i, null, list), and expects one "★" for the row whose Channel url matches and none for the others. The failure message is the row's url, so a failure names the offending channel. A check by position would pass or fail depending on ordering, which is not what this test is about.

A list with no guide is the last gap. The M3U test's comment says an empty guide URL means the list has no guide, but nothing checks what the screen then does with epg and epgItems. The new test loads lista.m3u with "" as the guide, waits for the preview through live(false), sleeps briefly and idles the looper, then asserts that the epg map and epgItems are both empty. The wait matters. Without it the assertion could run before a wrongly started guide fetch came back, and the test would pass even when the screen was wrong.

I also tighten the first test slightly. Right after the preview check it now asserts that channels has 5 entries and curChannels 2. That ties the counts in the dialog rows to the lists the screen actually holds: the total row says 5 and Notícias says 2.

The header comment lists what the class covers, so I extend it. It now mentions a late list, going back to all channels, backing out of the dialog, lists without a guide and favourites across screens. The list of private fields read by name does not change, because the new tests read only fields that are already listed. No new imports are needed: Dialog, KeyEvent, ShadowDialog, ShadowLooper, TimeUnit, Map, Channel and Favorites are all imported already.

Some things stay as they are. No existing check is loosened. The helpers assert everything the inline code asserted. The timing helpers are used as the other tests use them, with TestEnv.until for anything that arrives on the looper and a sleep plus idleMainLooper where the test proves something did not happen.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity, the live TV screen, against a local HTTP server. It covers loading
- * Xtream and M3U lists, the group dialog opened with the left key, preview playback, the programme
- * guide, favourites, the offline cache, and leaving while a list loads. Private fields are read by
+ * Xtream and M3U lists, a list that arrives late, the group dialog opened with the left key
+ * (choosing a group, going back to all channels and backing out without a choice), preview
+ * playback, the programme guide and lists that have none, favourites and their survival across
+ * screens, the offline cache, and leaving while a list loads. Private fields are read by
  * name through TestEnv.field (preview, epg, epgItems, channelList, curChannels, channels, tbCat,
  * tbNumber), so renaming any of them breaks these tests. held() starts a second server that delays
  * its answers on a latch, letting a test decide when a list or guide arrives.
@@ -95,6 +97,38 @@
         return TestEnv.<TextView>field(a, field).getText().toString();
     }
 
+    /** Presses left, checks that the key is consumed and that a dialog shows, and returns it. */
+    private static Dialog openGroups(MainActivity a) {
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** The list of groups inside an open group dialog. */
+    private static ListView groupsIn(Dialog d) throws Exception {
+        return TestEnv.listIn(d.getWindow().getDecorView());
+    }
+
+    /** Opens the group dialog, chooses the given row and checks that the dialog closes. */
+    private static void chooseGroup(MainActivity a, int row) throws Exception {
+        Dialog d = openGroups(a);
+        groupsIn(d).performItemClick(null, row, row);
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Checks every row of the list: only the channel whose url is favUrl shows a star. Rows are
+     * matched by url, not by position, so the order of the list does not matter.
+     */
+    private static void assertStars(ListView list, String favUrl) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Channel c = (Channel) list.getItemAtPosition(i);
+            int stars = c.url.equals(favUrl) ? 1 : 0;
+            assertEquals(c.url, stars, TestEnv.withText(list.getAdapter().getView(i, null, list), "★").size());
+        }
+    }
+
     @Test public void anXtreamListShowsItsFirstGroupPreviewAndProgrammes() throws Exception {
         TestEnv.addXtreamList();
         MainActivity a = live(false);
@@ -103,6 +137,9 @@
         assertEquals("Notícias", text(a, "tbCat"));
         assertEquals("1", text(a, "tbNumber"));
         assertEquals(server.base + "/demo/demo123/101", previewUrl(a));
+        // The whole list holds all 5 channels, while the screen shows Notícias' 2.
+        assertEquals(5, TestEnv.<List<?>>field(a, "channels").size());
+        assertEquals(2, TestEnv.<List<?>>field(a, "curChannels").size());
         TestEnv.until(() -> TestEnv.<List<?>>field(a, "epgItems").size() == 4);
 
         ListView list = TestEnv.field(a, "channelList");
@@ -118,10 +155,8 @@
         TestEnv.addXtreamList();
         MainActivity a = live(false);
         // The left key must be consumed (return true) and must show a dialog of groups.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        ListView groups = TestEnv.listIn(d.getWindow().getDecorView());
+        Dialog d = openGroups(a);
+        ListView groups = groupsIn(d);
         // The rows are an all-channels entry followed by each group with its channel count, and
         // the total equals the sum: 5 = 2 + 2 + 1.
         String[] names = {"Todos os canais", "Notícias", "Esportes", "Infantil"};
@@ -140,6 +175,44 @@
         TestEnv.until(() -> previewUrl(a).endsWith("/201"));
     }
 
+    @Test public void choosingAllChannelsAfterAGroupBringsBackTheWholeList() throws Exception {
+        TestEnv.addXtreamList();
+        MainActivity a = live(false);
+        // Narrow to Esportes first, then reopen the dialog and take row 0, the all-channels entry.
+        chooseGroup(a, 2);
+        assertEquals(2, TestEnv.<List<?>>field(a, "curChannels").size());
+        TestEnv.until(() -> previewUrl(a).endsWith("/201"));
+        chooseGroup(a, 0);
+        // All 5 channels are back, and the first of them is channel 1 on stream 101.
+        assertEquals(5, TestEnv.<List<?>>field(a, "curChannels").size());
+        TestEnv.until(() -> text(a, "tbNumber").equals("1") && previewUrl(a).endsWith("/101"));
+    }
+
+    @Test public void aGroupWithOneChannelNarrowsTheListToIt() throws Exception {
+        TestEnv.addXtreamList();
+        MainActivity a = live(false);
+        // Row 3 is Infantil, whose count in the dialog is 1.
+        chooseGroup(a, 3);
+        assertEquals("Infantil", text(a, "tbCat"));
+        assertEquals(1, TestEnv.<List<?>>field(a, "curChannels").size());
+        // The whole list is kept aside, so a group only narrows what is shown.
+        assertEquals(5, TestEnv.<List<?>>field(a, "channels").size());
+    }
+
+    @Test public void backingOutOfTheGroupsChangesNothing() throws Exception {
+        TestEnv.addXtreamList();
+        MainActivity a = live(false);
+        List<?> before = TestEnv.field(a, "curChannels");
+        Dialog d = openGroups(a);
+        // Back closes the dialog without a choice, so the group, the very same list and the
+        // preview all stay.
+        d.onBackPressed();
+        assertFalse(d.isShowing());
+        assertEquals("Notícias", text(a, "tbCat"));
+        assertSame(before, TestEnv.field(a, "curChannels"));
+        assertEquals(server.base + "/demo/demo123/101", previewUrl(a));
+    }
+
     @Test public void okOpensThePlayerAtThatChannelWithTheGuideOnAir() throws Exception {
         TestEnv.addXtreamList();
         MainActivity a = live(true);
@@ -186,6 +259,25 @@
         MainActivity m3u = live(false);
         release2.countDown();
         TestEnv.until(() -> TestEnv.<List<Program>>field(m3u, "epgItems").size() > 0);
+    }
+
+    @Test public void aListThatArrivesLateStillFillsTheScreen() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        // The list itself is held while the activity stays open, so nothing can play before
+        // release.
+        TestEnv.addList("Demo", held(server.xtreamList(), release), server.xtreamGuide());
+        MainActivity a = TestEnv.open(MainActivity.class);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(null, TestEnv.field(a, "preview"));
+        release.countDown();
+        // Once the answer goes out, the same screen shows the first group and previews its first
+        // channel. Only the path is checked, since the list came through the held address.
+        TestEnv.until(() -> TestEnv.field(a, "preview") != null && TestEnv.<MediaPlayer>field(a, "preview").isPlaying());
+        assertEquals("Notícias", text(a, "tbCat"));
+        assertEquals("1", text(a, "tbNumber"));
+        assertEquals(5, TestEnv.<List<?>>field(a, "channels").size());
+        assertTrue(previewUrl(a), previewUrl(a).endsWith("/demo/demo123/101"));
     }
 
     @Test public void leavingWhileTheListLoadsStartsNothingAfterwards() throws Exception {
@@ -230,6 +322,23 @@
         assertEquals(0, TestEnv.withText(list.getAdapter().getView(0, null, list), "★").size());
     }
 
+    @Test public void aFavouriteStarsOnlyItsOwnRowAndOutlivesTheScreen() throws Exception {
+        TestEnv.addXtreamList();
+        MainActivity a = live(false);
+        ListView list = TestEnv.field(a, "channelList");
+        Channel first = (Channel) list.getItemAtPosition(0);
+        Channel second = (Channel) list.getItemAtPosition(1);
+        // Starring row 1 leaves every other row, row 0 included, without a star.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        assertTrue(Favorites.isFav(a, second.url));
+        assertFalse(Favorites.isFav(a, first.url));
+        assertStars(list, second.url);
+
+        // A new screen on the same list reads the stored state and stars the same channel again.
+        MainActivity again = live(false);
+        assertStars(TestEnv.field(again, "channelList"), second.url);
+    }
+
     @Test public void aPlainM3uListLoadsAndOpensOfflineFromTheCache() throws Exception {
         // An empty guide URL means this list has no guide.
         TestEnv.addList("Abertos", server.base + "/data/lista.m3u", "");
@@ -250,6 +359,17 @@
         assertEquals(3, TestEnv.<List<?>>field(offline, "channels").size());
     }
 
+    @Test public void aListWithoutAGuideKeepsTheProgrammesEmpty() throws Exception {
+        // An empty guide URL means this list has no guide, so nothing may fill the programmes.
+        TestEnv.addList("Abertos", server.base + "/data/lista.m3u", "");
+        MainActivity a = live(false);
+        // The wait gives any stray guide answer time to arrive before the checks.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(TestEnv.<Map<?, ?>>field(a, "epg").isEmpty());
+        assertTrue(TestEnv.<List<?>>field(a, "epgItems").isEmpty());
+    }
+
     @Test public void withoutAListOrWithAnEmptyListItSaysSo() throws Exception {
         MainActivity inactive = TestEnv.open(MainActivity.class);
         String tvInactive = inactive.getString(R.string.tv_inactive);
